When this callable is built with a variant it has no body for, it returns the unit value and composes nothing. The only symptom is a blank spot on screen. Such a call should leave a warning that says which variant was asked for and what kind of receiver it got. Recomposition must not flood the log with repeats, and the result must stay the same.

The constructor takes any int and stores it in `variant` unchecked, and the comment on that field says that any value outside 0, 2, 3, 11, 12 and 26 returns the unit value without touching the composer. The `default` branch does exactly that: it returns `descripcionola` and nothing else. A wrong number therefore behaves like a callable that legitimately has nothing to draw, and whoever investigates the empty slot has no lead. The return value is right for a composable slot, because throwing in the middle of composition would be far worse than a gap. What is missing is a trace.

I considered checking the number in the constructor, where the stack would still show who passed it. That needs a second list of valid variants next to the `switch`, and the two would drift apart as soon as a case is added or dropped. The `default` branch already is the definition of "unknown", so I report from there. The price is that the creation site is gone by then, so the message carries the runtime type of the receiver, which should narrow down which kind of slot did the calling. I log only the class name, since calling `toString` on an arbitrary scope object could be costly or noisy.

Repetition is the main hazard. A composable slot can be invoked again on every recomposition, and the callable itself may be rebuilt each time, so a flag on the instance would not reliably hold the noise down. I keep a static set of the messages already logged and warn only when one is new. Because the message consists of the variant and the receiver type, a second mistake with another number or another kind of slot still gets its own line, and the set stays small. Composition may not be confined to one thread, so the set is backed by a `ConcurrentHashMap`. For the logger I use `java.util.logging`, which needs no new dependency.

Take variant 7 invoked with a `String` receiver. At present it returns the unit value and leaves no sign. With the change it returns the same value and logs "Nothing composed: unknown variant 7 with receiver java.lang.String" at warning level. A second call with the same pair, even from a new instance, finds the message in the set and stays quiet. Variant 7 with a null receiver works today, so the helper must not dereference it; it reports the type as "null". Variant 26 has its own case and never reaches the helper.

A test should attach a handler to the class's logger and check for one record after two calls with the same unknown variant and receiver type, and a further record when the receiver type changes. It should also check that the unit value comes back each time and that a null composer is still accepted on this path. Since the set lives as long as the process, each test needs a variant number of its own. The comment on `variant` has to mention the warning as well.

@@ -15,7 +15,11 @@
 import com.synelin.stoic.v2.feature.onboarding.page.OnboardingCardsKt;
 import com.synelin.stoic.v2.feature.settings.premium.PremiumSettingsKt;
 import com.synelin.stoic.R$drawable;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
@@ -35,14 +39,34 @@
  * stand in no file, with no caller to learn them from.
  */
 final class ComposableLambdaDispatcherUnbuilt implements Function3 {
+   private static final Logger LOGGER = Logger.getLogger(ComposableLambdaDispatcherUnbuilt.class.getName());
+
    /**
-    * Fixed at construction. Any value outside 0, 2, 3, 11, 12 and 26 returns the unit value
-    * without touching the composer.
+    * Warnings already logged. Shared by all instances, since a recomposition may build a new one.
+    */
+   private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+   /**
+    * Fixed at construction. Any value outside 0, 2, 3, 11, 12 and 26 logs a warning and returns
+    * the unit value without touching the composer.
     */
    public final int variant;
 
    ComposableLambdaDispatcherUnbuilt(int i) {
       this.variant = i;
+   }
+
+   /**
+    * Warns that no body exists for this variant, once per variant and receiver type. The receiver
+    * may be null.
+    */
+   private void warnUnknownVariant(Object receiver) {
+      String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+      String message = "Nothing composed: unknown variant " + this.variant + " with receiver " + receiverType;
+      // add returns false for a message that is already present, which keeps recomposition quiet.
+      if (REPORTED.add(message)) {
+         LOGGER.warning(message);
+      }
    }
 
    @Override
@@ -195,6 +219,8 @@
                return descripcionola;
             }
          default:
+            // The slot stays blank here, so the warning is the only trace of a wrong variant.
+            warnUnknownVariant(receiver);
             return descripcionola;
       }
    }
